The subscribe response decoder always builds every rejected and invalid symbol it finds, as many as the array holds. A client that subscribes to a large universe may get thousands of rejected symbols back when it only wants a few for logging or display. It should be possible to cap how many symbols each of those two lists keeps. The response must still be validated in full, and the default must stay unchanged.

Today the decoder has no state and no constructor of its own. decodeSymbolList sizes an ArrayList to numberOfSymbols and reads symbol i from offset + i * 26 for every i up to that count. The counts are bounded only by what fits in the array, so the rejected and invalid lists can be as large as the array allows. The `new SubscribeResponseDecoder()` call that registers the decoder leaves no way to ask for less. A caller that only wants a sample has to let the decoder allocate and fill the whole list, then throw most of it away.

I will add an optional per-list limit to the decoder. A no-argument constructor delegates with Integer.MAX_VALUE, so the existing registration compiles and decodes exactly as before. A second constructor takes maxSymbolsPerList and rejects negative values with an IllegalArgumentException, which is how checkCount already reports bad counts. Inside decodeSymbolList the loop bound and the initial capacity become Math.min(numberOfSymbols, maxSymbolsPerList). I could clamp the counts in decode instead, but that is wrong. Those counts also place the next block: the invalid list starts after the full rejected block. A clamped count would shift that start and make the decoder read rejected-symbol bytes as invalid symbols. Limiting only inside decodeSymbolList keeps the wire layout untouched, because the method gets its start offset as a parameter and never changes it. Validation is also untouched: checkCount still sees the full counts, so a count that overruns the array still throws, whatever the limit.

The limit covers only the two symbol lists. Entitlements stay complete, because they describe what the client is allowed to stream, and dropping some of them would misreport its rights. The comment in decodeSymbolList gets a sentence saying that only the first maxSymbolsPerList symbols are read and the rest of the block is skipped. Without it, the comment would claim that every symbol is read.

Here are two examples. Take 0 entitlements, 2 rejected symbols and 1 invalid symbol. With the default decoder, the rejected list has 2 entries read from FIXED_LENGTH and FIXED_LENGTH + 26, and the invalid list has 1 entry read from FIXED_LENGTH + 52. With a limit of 1, the rejected list keeps only the entry at FIXED_LENGTH. The invalid list is still read from FIXED_LENGTH + 52, so it returns the same symbol as before. With a limit of 0, both lists are empty, yet a header that claims more rejected symbols than the array can hold still throws "Invalid element count".

Edge cases: a limit of 0 is legal and gives empty lists, and Integer.MAX_VALUE never truncates, because a valid count can never exceed it. Tests should pin down four things. The default constructor returns full lists in wire order. A limit smaller than the rejected count leaves the invalid list's contents unchanged. Oversized counts still fail under any limit. A negative limit is rejected at construction.

@@ -16,6 +16,26 @@
 import java.util.List;
 
 public class SubscribeResponseDecoder implements DataDecoder<SubscribeResponse> {
+
+    private final int maxSymbolsPerList;
+
+    /**
+     * Decodes every rejected and invalid symbol in the response.
+     */
+    public SubscribeResponseDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxSymbolsPerList entries of the rejected symbols and of the invalid symbols,
+     * in wire order. All counts are still checked in full, and each list still starts after the
+     * full preceding blocks, so a shortened rejected list does not shift the invalid list.
+     */
+    public SubscribeResponseDecoder(int maxSymbolsPerList) {
+        if (maxSymbolsPerList < 0)
+            throw new IllegalArgumentException("Invalid symbol limit: " + maxSymbolsPerList);
+        this.maxSymbolsPerList = maxSymbolsPerList;
+    }
 
     public int type() {
         return SubscribeResponseDef.TYPEID;
@@ -67,9 +87,11 @@
     }
 
     private Collection<String> decodeSymbolList(byte[] buf, int offset, int numberOfSymbols) {
-        // Symbol i is read from offset + i * 26, keeping the order it has on the wire.
-        List<String> symbols = new ArrayList<String>(numberOfSymbols);
-        for(int i = 0; i < numberOfSymbols; i++)
+        // Symbol i is read from offset + i * 26, keeping the order it has on the wire. Only the
+        // first maxSymbolsPerList symbols are read; the rest of the block is skipped.
+        int kept = Math.min(numberOfSymbols, maxSymbolsPerList);
+        List<String> symbols = new ArrayList<String>(kept);
+        for(int i = 0; i < kept; i++)
             symbols.add(QITCH.symbol(buf, offset + i * 26));
         return symbols;
     }
